The period-assistant page object assumes every tap has already changed the screen when the next tap happens. After tapping the set-parameter or modify-parameter entry, the next step taps the shared action-bar right container at once; if the new screen is not up yet, that tap lands on the old screen and the step still reports a pass. Separately, returning to the current month fails the test when the calendar already shows the current month. Steps should confirm that the expected screen opened, fail with a message saying which one did not, and treat "already on the current month" as success.

Every method in this page object taps a widget by resource id inside a try block. Any exception becomes `AssertJUnit.fail("查看元素失败，无法进行click操作")`, and otherwise `Reporter.log("<测试通过>")` is written. Nothing checks what the app looks like after a tap. That is fine for single taps on a stable screen. It goes wrong wherever a tap is meant to open a new screen and the very next tap goes to `frame_actionbar_right_container`, because that id exists on several screens and does something different on each.

There are three such hand-offs. In `clickSetMenstruationPara`, after "尚未设置经期" is found, `tv_menses_set_parameter` is tapped and `clickSubmitButton()` runs straight away, tapping the right container. In `clickModifyPreMenstruation`, `re_menses_modify_parameter` is tapped and the right container is tapped on the next line. In `clickModifyMenstruationPara`, only the modify entry is tapped, but the test calls `clickSubmitButton()` right after it, so the same hand-off happens across two calls. If the parameter screen is slow to come up, the right-container tap lands on the screen that is still showing. On the calendar screen, the right container is what `clickMenstruationAnalysis` uses for analysis and what `clickCloseMenstuationCalendarHelp` uses for help. A stray tap there probably opens one of those and does not throw, so the step reports a pass and a later step fails somewhere unrelated.

The second weakness is in `clickBackNowMonth`. It taps `tv_canlender_return` unconditionally. A "return to the current month" control is probably only shown while another month is displayed. In the test it follows `clickMonthMenstruation`, which is one tap on `iv_canlendar_last`, so the normal order works. If the previous-month tap did not take effect, or the method is called while the calendar is already on the current month, the lookup throws, the catch turns it into the generic click failure, and the test fails even though the wanted state, showing the current month, already holds. `clickSetMenstruationPara` already treats an already-satisfied state as a pass: it checks for "尚未设置经期" and otherwise prints "已经设置经期参数". The return control deserves the same treatment.

The cause is the same in both cases. The methods act on assumed screen state instead of observed screen state. I want two small private helpers. One tells whether an element with a given id is currently on the screen. The other waits for an element to leave the screen. For the first I use `driver.findElementsById(id).isEmpty()`. It belongs to the same driver API as the `findElementById` calls the file already makes, and it returns an empty list rather than throwing when nothing matches, so an absent element does not go through the exception path.

For the wait, I poll once a second for up to `waitSeconds` rounds and then make one final check. `waitSeconds` is already the timeout this file passes to `checkElementDisplay`, so the screen-change wait uses the same patience as the existing "尚未设置经期" check. `Thread.sleep` is the only extra call. If the thread is interrupted, I restore the interrupt flag and fall through to the final presence check instead of swallowing it. If `waitSeconds` were zero, the loop body would never run and the result would come from the single final check, which is still a sensible answer.

How do I tell that the new screen opened? I don't know a marker id for each parameter screen, but I do know the entry that was just tapped. An entry like `tv_menses_set_parameter` or `re_menses_modify_parameter` belongs to the page that launches the parameter screen, so it probably leaves the hierarchy once that screen is in front. Waiting for the tapped id to disappear needs no guessed ids. It still has to be checked on a device that the modify entry really is not present on the parameter screen itself. The name suggests it is not.

I considered reusing `checkElementDisplay`, as the top of `clickSetMenstruationPara` does. In that method it is called with visible text and a timeout, and I only know it answers "is this shown within the time". I need the opposite question, "has this gone", keyed by resource id. Negating a display check would return as soon as one lookup missed, which is not the same as waiting for a screen change. A plain `Thread.sleep` before the right-container tap is the other obvious option. It would either waste time on fast devices or still be too short on slow ones, and it would never say which screen failed to open.

When the wait gives up, the method calls `AssertJUnit.fail` with a message naming the screen that did not open: "经期参数设置页面未打开，无法提交" in the set path, "经期预测参数修改页面未打开" in `clickModifyMenstruationPara`, and "经期预测参数修改页面未打开，无法修改上次来月经日期" in `clickModifyPreMenstruation`. `AssertJUnit.fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding `catch (Exception e)` does not replace it with the generic text. The `Reporter.log("<测试通过>")` line is never reached on that path. In `clickSetMenstruationPara` the check sits between the entry tap and `clickSubmitButton()`. In `clickModifyPreMenstruation` it sits between the two taps. In `clickModifyMenstruationPara` it sits before the pass line, so the method only reports success once the screen that `clickSubmitButton` will act on is in front.

For `clickBackNowMonth`, I tap the return control only if it is present. Otherwise I print "已经在当前月份" and still log the pass, just as the set-parameter method does for its already-done case. A lookup that throws for some other reason still ends in the fixed failure message, because it stays inside the same try.

Take a concrete run. Suppose the calendar shows the current month and `clickBackNowMonth` is called. Today `findElementById("com.yueniapp.sns:id/tv_canlender_return")` throws, and the test fails with "查看元素失败，无法进行click操作". Afterwards, `isElementPresent` returns false, the console shows "已经在当前月份", and the report gets "<测试通过>". Now take `clickModifyPreMenstruation` on a device where the parameter screen never opens. Today the right container on the old screen is tapped, probably opening analysis or help, and the step passes. Afterwards, `re_menses_modify_parameter` is still present after `waitSeconds` polls, so the step fails with the modify-screen message and taps nothing more.

Callers need no changes. No public name or signature changes, the `getInstance` singleton is untouched, and the call sequence in the test still compiles. On the happy path the steps log exactly what they log today. The only visible differences are the named failures when a screen does not open, and a pass instead of a failure for the already-current month. The class header currently says every lookup failure becomes a fixed message, so I widen it to cover the new screen-change failures. I also reword the comments in `clickModifyPreMenstruation` and `clickMonthMenstruation` so they match the new wait and the conditional return tap.

One caveat: `findElementsById` honours the driver's implicit wait, so the check that finally sees the element gone may take up to that implicit wait. The loop does not count that time. This lengthens only the slow path and does not affect correctness.

A test should pin down both edges. `clickBackNowMonth` called twice in a row should pass the second time instead of failing. If the parameter screen is held back longer than `waitSeconds`, `clickModifyPreMenstruation` should fail with its own message, and the right container must not be tapped on the calendar.

@@ -2,7 +2,9 @@
  * Drives the period-assistant screens of the app. Each method taps one widget found by resource id
  * and writes a pass line to the TestNG report. Several methods tap the same action-bar right
  * container, so what that tap does depends on which screen is showing, and callers must reach that
- * screen first. A lookup exception becomes an AssertJUnit.fail with a fixed message.
+ * screen first. A lookup exception becomes an AssertJUnit.fail with a fixed message. Where a tap
+ * must open a new screen before the next tap, the method waits for the tapped entry to leave the
+ * screen and fails with a message naming that screen if it stays, instead of tapping on.
  */
 package net.belnevio.page.android;
 
@@ -36,6 +38,11 @@
 			// Otherwise the parameters count as already set, and the method still logs a pass.
 			if(checkElementDisplay("尚未设置经期", waitSeconds)) {
 				driver.findElementById("com.yueniapp.sns:id/tv_menses_set_parameter").click();
+				// The submit below taps the shared right container, so the parameter screen must
+				// have replaced the entry first; otherwise the tap would land on this page.
+				if (!waitElementGone("com.yueniapp.sns:id/tv_menses_set_parameter")) {
+					AssertJUnit.fail("经期参数设置页面未打开，无法提交");
+				}
 				
 				//设置经期参数
 				clickSubmitButton();
@@ -67,6 +74,11 @@
 		try {
 		
 			driver.findElementById("com.yueniapp.sns:id/re_menses_modify_parameter").click();
+			// Callers tap submit next, which is the shared right container; make sure the
+			// parameter screen is the one showing before reporting success.
+			if (!waitElementGone("com.yueniapp.sns:id/re_menses_modify_parameter")) {
+				AssertJUnit.fail("经期预测参数修改页面未打开");
+			}
 			Reporter.log("<测试通过>");
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
@@ -105,9 +117,12 @@
 		System.out.println("-----------修改上次来月经日期-----------");
 		try {
 			
-			// Taps the same modify-parameter id as clickModifyMenstruationPara, then the right
-			// action-bar container on the screen that opens.
+			// Taps the same modify-parameter id as clickModifyMenstruationPara, waits for the
+			// screen that opens, then taps the right action-bar container on that screen.
 			driver.findElementById("com.yueniapp.sns:id/re_menses_modify_parameter").click();	
+			if (!waitElementGone("com.yueniapp.sns:id/re_menses_modify_parameter")) {
+				AssertJUnit.fail("经期预测参数修改页面未打开，无法修改上次来月经日期");
+			}
 			driver.findElementById("com.yueniapp.sns:id/frame_actionbar_right_container").click();
 			Reporter.log("<测试通过>");
 		} catch (Exception e) {
@@ -121,7 +136,7 @@
 		try {
 			
 			// One call makes one tap on the iv_canlendar_last arrow; clickBackNowMonth taps the
-			// return control.
+			// return control when it is showing.
 			driver.findElementById("com.yueniapp.sns:id/iv_canlendar_last").click();	
 			Reporter.log("<测试通过>");
 		} catch (Exception e) {
@@ -134,7 +149,13 @@
 		System.out.println("-----------点击回到当前月份-----------");
 		try {
 			
-			driver.findElementById("com.yueniapp.sns:id/tv_canlender_return").click();
+			// When the return control is absent the calendar is taken to show the current month
+			// already, so there is nothing to tap and the step still passes.
+			if (isElementPresent("com.yueniapp.sns:id/tv_canlender_return")) {
+				driver.findElementById("com.yueniapp.sns:id/tv_canlender_return").click();
+			} else {
+				System.out.println("已经在当前月份");
+			}
 			Reporter.log("<测试通过>");
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
@@ -153,6 +174,34 @@
 		}
 	}
 	
+	/**
+	 * Whether an element with the given resource id is on the current screen. A missing element
+	 * gives an empty result instead of an exception.
+	 */
+	private boolean isElementPresent(String id) {
+		return !driver.findElementsById(id).isEmpty();
+	}
+	
+	/**
+	 * Polls once a second, up to waitSeconds times, until the element with the given resource id
+	 * is no longer on the screen, then checks once more. Returns false if it is still there, which
+	 * means the screen it belongs to was not replaced by the one the tap should have opened.
+	 */
+	private boolean waitElementGone(String id) {
+		for (int i = 0; i < waitSeconds; i++) {
+			if (!isElementPresent(id)) {
+				return true;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !isElementPresent(id);
+	}
+	
 	//点击提交操作
 	public void clickSubmitButton(){
 		System.out.println("-----------点击提交操作-----------");
